The downloader tests cover one download at a time and never check several behaviours the service must get right. Nothing checks that OVERWRITE true replaces an existing file, or that keeping a file avoids contacting the server at all. Nothing checks that queued downloads run one after another and that the service stops itself once the queue is empty. Server failures other than 404 are untested, and so are redirects. The suite should cover these cases so that regressions in queueing, overwriting and error reporting are caught.

The test starts a local HttpServer with three contexts: an audio file that records its Accept header, an HTML page the request lists as unacceptable, and a slow file held back on latches. Each test builds request intents with `download`, delivers them through one `ServiceController` with rising start ids, and waits for broadcasts with `await`. That setup is sound, but the cases built on it leave real gaps in what the downloader is supposed to do.

The first gap is overwriting. `keepsAnExistingFileWithoutOverwrite` writes 1, 2, 3 to old.mp3, passes OVERWRITE false, and checks that only DOWNLOADED is broadcast and the bytes stay put. The opposite case never runs. A downloader that ignored OVERWRITE entirely and always kept existing files would pass every test. I want a case that writes the same three bytes, passes OVERWRITE true, and then expects DOWNLOADING, PROGRESS, DOWNLOADED, the full 307200 bytes on disk, and no leftover .part file. I pass OVERWRITE true explicitly instead of relying on a default, because the existing test sets false explicitly and I don't want the new case to depend on a default I can't confirm here.

The keep-existing test is also weaker than it looks. It proves the file was not rewritten, but not that the server was left alone. The service could download the whole body and throw it away. The server thread already writes `acceptSeen` for every request to /audio/track.mp3. I add a counter beside it, an `AtomicInteger` because server threads bump it and the test thread reads it, and I assert it stays 0 and `acceptSeen` stays null in that test. The same counter lets `downloadsToPathOrIntoFolder` confirm that its two downloads made exactly two requests.

The second gap is the queue. `cancelKeepsTheQueuedDownloads` shows that a queued download survives a cancel, but no test runs two ordinary downloads back to back and checks the order of their broadcasts. The comment on `start` says the controller is used so a test can ask whether the service stopped itself, yet only the cancel test touches `isStoppedBySelf`, and only to destroy the service. The new queue test starts two downloads of /audio/track.mp3 to first.mp3 and second.mp3. It waits for the second DOWNLOADED and expects exactly DOWNLOADING, PROGRESS, DOWNLOADED, DOWNLOADING, PROGRESS, DOWNLOADED. Both PROGRESS broadcasts, at indexes 1 and 4, must report 307200 bytes, and each DOWNLOADED must name its own TO_PATH.

Expecting a single PROGRESS per download is safe, because `downloadsToPathOrIntoFolder` already asserts exactly that for the same file. Expecting strict interleaving is safe because the service runs requests one at a time; the cancel test relies on track.mp3 waiting behind the slow file.

For stopping, the service probably calls stopSelf once the last request ends, since the cancel test's comment speaks of a request ending as what stops it. That call may come on a worker thread just after the final broadcast, so checking once right after `await` could race. I add a small polling helper, `awaitStoppedBySelf`, with the same shape as `await`: up to 1000 rounds of idling the main looper and sleeping 10 ms, failing with the actions seen so far.

The third gap is error reporting. The error test covers a missing FROM_URI, a 404 from an unknown path, and a refused content type. A 404 happens to be what HttpServer sends for an unmatched path, so it is the only HTTP failure ever exercised. I add a /broken.mp3 context that answers 500 with no body and extend `reportsErrorsAndLeavesNoFile` with a fourth request. It expects the fourth ERROR to mention 500 and broken.mp3 to be absent afterwards. The 404 case already checks that the message contains the status code, so the message is probably built from the response code generally. The existing final check that no DOWNLOADED appears still covers all four failures.

Redirects are the last gap. Download links in the wild often answer with a 302 to the real file, and nothing shows the downloader copes with that. I add a /moved.mp3 context that sets Location to base plus /audio/track.mp3 and sends 302 with no body. The handler reads `base` at request time. `base` is assigned right after `server.start()` and before any test sends a request, so the field is filled in by then. The redirect test downloads /moved.mp3 to moved.mp3 and expects DOWNLOADED naming that path, the full body on disk, and exactly one request reaching the audio context.

I deliberately leave out an Accept-header assertion there. Whether request headers survive a followed redirect depends on the HTTP client the service uses, and that isn't the behaviour under test. I also use an explicit file target instead of a folder. With a folder, the name would come from the URL's last segment, and it is unclear whether that means the requested or the final URL. Pinning that down would assert something the code may reasonably do either way.

Take the redirect case as an example. Under the present lines, requesting /moved.mp3 hits no context, HttpServer answers 404, and the service reports ERROR with a 404 message. Once the context exists, the client should follow the 302 to /audio/track.mp3. The counter then goes from 0 to 1 and moved.mp3 ends up holding 307200 bytes of 7. For the overwrite case, old.mp3 starts as three bytes. With OVERWRITE false, the existing test still sees three bytes and a counter of 0. With OVERWRITE true, the new test should see 307200 bytes and a counter of 1.

Several tests now count .part files in the files directory, so I pull the expression from the cancel test into a `partFiles` helper that returns the count. The cancel test keeps asserting 0 through it, so the check is unchanged.

The header comment says three paths, which becomes false, so I rewrite it to list all five and mention the request counter. Apart from that comment, no existing assertion is dropped or loosened. The changes only add checks, add cases, and add server contexts that earlier tests never request.

@@ -1,7 +1,8 @@
 /*
- * Runs FileDownloader against a local HttpServer on a free port with three paths: an audio file
- * that records the Accept header, an HTML page the download rejects, and a slow file that stalls
- * on latches. download builds request intents, start delivers them with rising start ids through
+ * Runs FileDownloader against a local HttpServer on a free port with five paths: an audio file
+ * that records the Accept header and counts its requests, an HTML page the download rejects, a
+ * slow file that stalls on latches, a path that always fails with 500, and a path that redirects
+ * to the audio file. download builds request intents, start delivers them with rising start ids through
  * one ServiceController, and a receiver collects every FileDownloader broadcast in received.
  * Because the downloads run off the main thread, await polls by idling the main looper and
  * sleeping until the wanted broadcast arrives.
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,11 @@
      * Written on a server thread and read on the test thread, hence volatile.
      */
     private volatile String acceptSeen;
+    /**
+     * Counts the requests that reach /audio/track.mp3, directly or through /moved.mp3; bumped on
+     * server threads, read on the test thread.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private File dir;
@@ -79,8 +86,20 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio/track.mp3", ex -> {
+            trackRequests.incrementAndGet();
             acceptSeen = ex.getRequestHeaders().getFirst("Accept");
             send(ex, "audio/mpeg", body);
+        });
+        // Always fails on the server side, so an error other than 404 can be checked.
+        server.createContext("/broken.mp3", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // Redirects to the audio file; base is read per request, after it has been set below.
+        server.createContext("/moved.mp3", ex -> {
+            ex.getResponseHeaders().set("Location", base + "/audio/track.mp3");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
         });
         // Served as text/html, a type every download request lists as unacceptable.
         server.createContext("/page.html", ex -> send(ex, "text/html; charset=utf-8", body));
@@ -164,6 +183,21 @@
         throw new AssertionError("no " + action + " in " + actions());
     }
 
+    /** Waits until the service has stopped itself, idling the main looper meanwhile. */
+    private void awaitStoppedBySelf() throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(controller.get()).isStoppedBySelf()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("service did not stop itself after " + actions());
+    }
+
+    /** Counts the .part files left in the files folder. */
+    private int partFiles() {
+        return dir.list((d, name) -> name.endsWith(".part")).length;
+    }
+
     private List<String> actions() {
         List<String> list = new ArrayList<>();
         // Strips the B prefix, so failure messages and expected lists use short names such as
@@ -192,6 +226,8 @@
         done = await("DOWNLOADED", 2);
         assertEquals(new File(folder, "track.mp3").getAbsolutePath(), done.getStringExtra(X + "TO_PATH"));
         assertArrayEquals(body, Files.readAllBytes(new File(folder, "track.mp3").toPath()));
+        // Each of the two downloads asked the server exactly once.
+        assertEquals(2, trackRequests.get());
     }
 
     @Test
@@ -204,6 +240,23 @@
         await("DOWNLOADED", 1);
         assertEquals(Arrays.asList("DOWNLOADED"), actions());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        // The kept file is not fetched and thrown away: the server is never asked.
+        assertEquals(0, trackRequests.get());
+        assertEquals(null, acceptSeen);
+    }
+
+    @Test
+    public void overwritesAnExistingFileWhenAsked() throws Exception {
+        File file = new File(dir, "old.mp3");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // With OVERWRITE true the present file is replaced by the full download.
+        start(download("/audio/track.mp3", file.getPath()).putExtra(X + "OVERWRITE", true));
+        Intent done = await("DOWNLOADED", 1);
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, trackRequests.get());
+        assertEquals(0, partFiles());
     }
 
     @Test
@@ -218,8 +271,12 @@
         assertTrue(await("ERROR", 2).getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         start(download("/page.html", new File(dir, "page.mp3").getPath()));
         assertTrue(await("ERROR", 3).getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        // A server failure other than 404 is reported with its own status code.
+        start(download("/broken.mp3", new File(dir, "broken.mp3").getPath()));
+        assertTrue(await("ERROR", 4).getStringExtra(X + "ERROR_MESSAGE").contains("500"));
         assertFalse(new File(dir, "missing.mp3").exists());
         assertFalse(new File(dir, "page.mp3").exists());
+        assertFalse(new File(dir, "broken.mp3").exists());
         assertFalse(actions().contains("DOWNLOADED"));
     }
 
@@ -243,9 +300,43 @@
         assertFalse(actions().contains("DOWNLOADED"));
         assertFalse(file.exists());
         // No .part file is left in the folder after the cancelled download.
-        assertEquals(0, dir.list((d, name) -> name.endsWith(".part")).length);
+        assertEquals(0, partFiles());
         // A cancel that matches no running download is no download request either.
         assertFalse(actions().contains("ERROR"));
+    }
+
+    @Test
+    public void followsARedirectToTheFile() throws Exception {
+        File file = new File(dir, "moved.mp3");
+        // /moved.mp3 answers 302 and points at /audio/track.mp3; the body comes from there.
+        start(download("/moved.mp3", file.getPath()));
+        Intent done = await("DOWNLOADED", 1);
+        assertEquals(file.getAbsolutePath(), done.getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, trackRequests.get());
+        assertFalse(actions().contains("ERROR"));
+    }
+
+    @Test
+    public void runsQueuedDownloadsInOrderAndThenStops() throws Exception {
+        File first = new File(dir, "first.mp3");
+        File second = new File(dir, "second.mp3");
+        start(download("/audio/track.mp3", first.getPath()));
+        start(download("/audio/track.mp3", second.getPath()));
+        Intent done = await("DOWNLOADED", 2);
+        // The second download only begins once the first has finished.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED", "DOWNLOADING", "PROGRESS", "DOWNLOADED"),
+                actions());
+        assertEquals(first.getAbsolutePath(), received.get(2).getStringExtra(X + "TO_PATH"));
+        assertEquals(second.getAbsolutePath(), done.getStringExtra(X + "TO_PATH"));
+        assertEquals(body.length, received.get(1).getLongExtra(X + "PROGRESS_BYTES", 0));
+        assertEquals(body.length, received.get(4).getLongExtra(X + "PROGRESS_BYTES", 0));
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        assertEquals(2, trackRequests.get());
+        assertEquals(0, partFiles());
+        // With the queue empty, the service stops itself.
+        awaitStoppedBySelf();
     }
 
     @Test
